When the leaderboard fails to load because the device has no internet connection, the screen shows a toast and then just sits there, with the progress bar gone and no list. The user has to notice that the network is back and tap retry themselves. Instead, after a failure caused by a missing connection, the screen should request the leaderboard again on its own as soon as the network comes back. A manual retry should still work and take over from the automatic one. Nothing should keep listening once the screen is closed.

Right now the screen makes one request from onCreate through loadLeaderBoard, which calls RemoteSync.fetchLeaderboard(this, 0). The answer comes back as a sticky LeaderBoardMetaResult. handleMetaResult always hides the progress bar. On success it builds a new adapter. On failure it hands the result to showErrorToast, which picks a toast by error code. Code 4 shows internet_not_available. After that nothing else happens. The only way to get data is the public retry(View v) method, which shows the progress bar again and calls loadLeaderBoard. It is presumably wired to a button in the layout.

For code 4 that is a poor experience. The failure says exactly what is wrong, and the platform can say exactly when it stops being wrong, yet the screen ignores that. The leaderboard is reached from the home screen and from the profile screen, so people open it casually, often on a shaky mobile connection. A toast that fades after a moment, followed by an empty screen, leaves them guessing. The gap is not in the error reporting, which already exists. It is that the screen never reacts to the network returning.

The fix I want is narrow. Only a failure whose error code is 4 makes the activity start listening for connectivity changes. When a change arrives and the device is actually connected, it sends the same request retry would send. I am keeping the other codes out of it. Forbidden, server error and request failed are not fixed by the network coming back, and retrying them automatically would just repeat the same toast. I name the value 4 with a private constant so the condition in handleMetaResult reads clearly. I leave the switch in showErrorToast alone so the toasts stay exactly as they are.

The code itself points to two other ways of doing this, and I am rejecting both. One is a timed retry loop after a failure. That would poll the server blindly while offline and keep firing code 4 toasts. The other is checking connectivity up front in loadLeaderBoard. That only changes when the failure is noticed, not whether the screen recovers. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION works with the platform APIs already available here and needs no new library. It also fits the support-library era this activity is written in. The receiver lives only while a code 4 wait is pending, so it costs nothing in the normal case.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. If I reloaded on that first delivery, there is a trap. Suppose RemoteSync ever reports code 4 while the system still says it is connected. Then each failure would register, get the sticky broadcast, see "connected", reload, fail again with code 4, and register again. The result would be a tight loop of requests and toasts. So onReceive returns early when isInitialStickyBroadcast() is true. It acts only on a real change after registration, and even then only if getActiveNetworkInfo() reports a connected network. A change to "disconnected", or to a network that is still connecting, is ignored and the wait continues.

To share the reload logic, I pull the body of retry into a private reloadLeaderBoard method. It first stops any pending wait, then shows the progress bar and calls loadLeaderBoard, exactly as retry does today. The existing comment about handleMetaResult having hidden the progress bar moves with that code and stays true. retry(View v) keeps its public signature and simply delegates, so a layout onClick that refers to it keeps working. Because reloadLeaderBoard unregisters the receiver before fetching, a manual tap during the wait cancels the automatic retry and cannot produce a second request later. The reconnect path also unregisters before fetching, so one reconnect triggers one request.

Registration has to be idempotent. If two code 4 results arrive in a row, for example when retry is tapped before an earlier request has answered, waitForConnection must not register a second receiver. Two receivers would mean two requests on reconnect and a leaked registration. The connectivityReceiver field doubles as the flag: it is non-null exactly while a wait is pending. waitForConnection returns at once if it is already set. stopWaitingForConnection does nothing when it is null and clears it after unregistering, so calling it twice is harmless.

Lifecycle is the other thing that has to change. A receiver registered with the activity as context must be unregistered before the activity goes away, or the platform reports a leaked receiver. I override onDestroy to call stopWaitingForConnection before super.onDestroy(). I deliberately do not tie the wait to onStop. If the user switches away while offline and the network returns meanwhile, the reload still goes out. Its result arrives as a sticky event and, given the removeStickyEvent handling already in place, is probably delivered once when the activity subscribes again. Bus registration is presumably handled by SyncActivity. That is worth confirming but does not affect this change.

Reading the connection state needs the ACCESS_NETWORK_STATE permission. The app already distinguishes "internet not available" as its own error code, so it probably holds that permission already, but the manifest still has to be checked. isConnected guards against getSystemService returning null and against getActiveNetworkInfo returning null, which is what happens with no active network. Both cases count as not connected, so nothing crashes and the wait simply goes on.

Here is a concrete case. The phone is in airplane mode and the user opens the leaderboard. The result comes back with isSuccess false and getErrorCode 4. Today the progress bar disappears, the internet_not_available toast shows, and nothing more happens until the user taps retry. With the change, the same toast shows and a receiver is registered. Its initial sticky delivery is skipped. When the user turns Wi-Fi back on and it connects, a non-initial broadcast arrives and isConnected returns true. The receiver is unregistered, the progress bar becomes visible and fetchLeaderboard(this, 0) goes out. On success the list is filled through showLeaderBoard as usual.

A second case: the server answers with error code 2. Today and afterwards, the server_error_toast_text toast shows, the progress bar is hidden and no receiver is registered. Success results also follow exactly the same path as before. handleMetaResult's success branch is untouched, and showErrorToast keeps its codes and strings.

Tests should pin down a few things. A code 4 result registers exactly one receiver, even when two such results arrive. Codes 1, 2, 3 and unknown codes register none. The initial sticky broadcast does not trigger a fetch. A non-initial broadcast while disconnected does not fetch either. A non-initial broadcast while connected fetches once and unregisters. Calling retry while waiting unregisters and fetches once. Destroying the activity while waiting leaves no registered receiver. With Robolectric, the shadow ConnectivityManager and the shadow application's registered-receiver list make these checks straightforward.

Callers are unaffected. The profile screen and the home fragment start this activity with a plain Intent, and nothing about how it is launched changes. The public retry method and the sticky event subscriber keep their names and signatures. The only visible difference for users is that, after a "no internet" failure, the list now loads by itself once the connection returns.

@@ -7,6 +7,12 @@
  */
 package com.dalterix.solvador.leaderboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +39,17 @@
      */
     private LeaderBoardAdapter adapter;
 
+    /**
+     * Error code reported when the request failed because the device has no internet connection.
+     */
+    private static final int ERROR_NO_INTERNET = 4;
+
+    /**
+     * Listens for the network coming back after a request failed for lack of internet. It is null
+     * whenever no such wait is in progress.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     /*--------------------------------------------------Overrides and Lifecycle-----------------------------------------------------*/
 
     @Override
@@ -69,6 +86,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A receiver still waiting for the network must not outlive the screen.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
     /*--------------------------------------------------Initialisers ----------------------------------------------------------------*/
 
     private void setupActionBar() {
@@ -85,6 +109,13 @@
     //-------------------------------------------------Button Events----------------------------------------------------------------//
 
     public void retry(View v) {
+        reloadLeaderBoard();
+    }
+
+    private void reloadLeaderBoard() {
+        // A new request replaces any pending automatic retry, so reconnecting later cannot send
+        // a second one.
+        stopWaitingForConnection();
         // handleMetaResult hid the progress bar, so it is shown again for the new request.
         findViewById(R.id.leader_board_progress_bar).setVisibility(View.VISIBLE);
         loadLeaderBoard();
@@ -108,6 +139,11 @@
             showLeaderBoard(result.getSections());
         } else {
             showErrorToast(result);
+            if (result.getErrorCode() == ERROR_NO_INTERNET) {
+                // Rather than leaving the user to tap retry, the request is sent again as soon as
+                // the network comes back.
+                waitForConnection();
+            }
         }
     }
 
@@ -152,4 +188,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /*------------------------------------------------Connectivity------------------------------------------------------------------*/
+
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and arrives once on registering. That first delivery is
+                // ignored so that only a real change in the network can start a new request.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isConnected()) {
+                    reloadLeaderBoard();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
